The ring popup gives no sign of which ring is currently chosen. The adapter accepts a selected index when its list is refreshed, but that index never affects what is drawn, so users must remember their choice while scrolling.

Let a screen supply an icon that appears at the right of the selected row, next to any left icon. The selection should follow the index given on refresh, and a screen should also be able to move it without replacing the list. An out-of-range index should land on the nearest row. Screens that supply no such icon must look as they do today.

The gap starts in refreshData. It takes a selIndex, raises a negative value to 0, pulls an oversized value down, and then returns. The adjusted number lives only in the parameter, so nothing that draws a row can ever learn it. A caller passing 2 and a caller passing 0 get the same rows. The signature promises a selection that the adapter does not have.

The upper bound is also off by one. When selIndex is at or past mObjects.size(), it is set to mObjects.size(), which is one beyond the last row. With three rings and a selIndex of 5, the parameter ends at 3, while the valid positions are 0 to 2. This is harmless now only because the value is thrown away. As soon as it is kept and compared with pos in getView, a selection of 3 would match no row and the mark would silently vanish. So keeping the index and correcting the bound belong together.

For the visible sign, I choose a second icon at the right edge of the text view. The row already gets its left icon through setCompoundDrawables, whose third argument is the right side and is always null today, so there is a natural free slot. Bold text or a different colour would also work, but resetting unselected rows would mean knowing the typeface or colour that the row layout gives them, and I would have to check that or remember it per row. An icon has a plain off state, which is null.

The icon has to be optional and chosen by the screen, just as leftDrawable is, with 0 meaning none. I pass it through a four-argument constructor and let the existing three-argument one delegate with 0. AlarmClockOperationActivity builds its adapter with the three-argument form and a left icon of 0, so it keeps compiling, and the icon block stays skipped for it because both ids are 0. Fixing the id at construction also spares me the case where a mark is switched off later and rows keep showing it.

Recycling is the main trap. A convertView that last showed the selected ring still carries its mark, so the right side must be written on every bind, including when it should be empty. For that reason the condition in getView depends on whether either icon is configured, not on whether this particular row is selected. Inside it, a row whose pos differs from mSelIndex passes null for the right side, which clears any leftover. Both icons also have to go in the same setCompoundDrawables call, since a second call for the right side would replace the left one.

Both icons need the same preparation, because a drawable without bounds is not drawn. I move the lookup and setBounds into a small private loadIcon that returns null for an id of 0. Then a left icon alone yields the same arguments as now: the sized left drawable and three nulls. A mark without a left icon also works, with null on the left. The padding of 10 continues to apply whenever the block runs.

A popup also needs to move the mark when the user taps another ring, and handing over the same list again for that would be awkward. I add setSelection, which stores the index and calls notifyDataSetChanged so that attached rows are bound again. The activity already receives a position in onItemClick, so it could pass that on if it wants the mark, though wiring it up there is a separate decision. I leave refreshData without a notification, as now: its comment speaks of later getCount and getView calls, and callers probably notify or attach the adapter themselves.

Both entry points share clampIndex so that they cannot disagree. It raises negatives to 0 first and then limits the result to the last position. For an empty list, an input of 0 becomes -1, which is also the starting value of mSelIndex and matches no row. An adapter that has been constructed but never told a selection therefore marks nothing, rather than claiming that the first ring is chosen.

Taking the three-ring list with a mark icon supplied, refreshData with selIndex 1 leaves every row's right side null under the present lines. Under the new ones, mSelIndex is 1, getView for pos 1 passes the sized mark, and positions 0 and 2 pass null. With selIndex 5, the present code computes 3 and drops it, while the new code stores 2 and marks the last ring.

A test should read the compound drawables from the returned text view. It should pin the mark for an ordinary index, for -1 and for an index past the end, and check that refreshing to an empty list does not throw. The most valuable case binds the selected position, then passes that same view back as convertView for another position and expects the right side to be null. One more should build the adapter with the three-argument constructor, select a row, and confirm that no right icon appears.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the ring popup: each row is one text view showing one string, with an optional
- * left icon. Rows reuse the ViewHolder type declared in SpinerAdapter, kept as the row view's tag
+ * left icon and an optional right icon that marks the selected row. Rows reuse the ViewHolder
+ * type declared in SpinerAdapter, kept as the row view's tag
  * so recycled rows skip the lookup. The nested IOnItemSelectListener is the callback type that
  * receives a clicked position.
  */
@@ -27,25 +28,55 @@
      * Drawable resource id for the row icon; 0 means no icon.
      */
     private int leftDrawable;
+    /**
+     * Drawable resource id for the icon at the right of the selected row; 0 means no icon.
+     */
+    private int selectedDrawable;
+    /**
+     * Index of the selected row; -1 until a row is selected, or when the list is empty.
+     */
+    private int mSelIndex = -1;
 
     public RingsSpinerAdapter(Context context, List<String> objects, int leftDrawable) {
+        this(context, objects, leftDrawable, 0);
+    }
+
+    public RingsSpinerAdapter(Context context, List<String> objects, int leftDrawable, int selectedDrawable) {
         mObjects = objects;
         mContext = context;
         this.leftDrawable = leftDrawable;
+        this.selectedDrawable = selectedDrawable;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Swaps in a new backing list that later getCount and getView calls read.
+     * Swaps in a new backing list that later getCount and getView calls read, and selects the row
+     * nearest to selIndex.
      */
     public void refreshData(List<String> objects, int selIndex) {
         mObjects = objects;
-        if (selIndex < 0) {
-            selIndex = 0;
+        mSelIndex = clampIndex(selIndex);
+    }
+
+    /**
+     * Selects the row nearest to selIndex in the current list and has the rows drawn again.
+     */
+    public void setSelection(int selIndex) {
+        mSelIndex = clampIndex(selIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits index to the rows of the list; the result is -1 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            index = 0;
         }
-        if (selIndex >= mObjects.size()) {
-            selIndex = mObjects.size();
+        if (index >= mObjects.size()) {
+            index = mObjects.size() - 1;
         }
+        return index;
     }
 
     @Override
@@ -65,7 +96,7 @@
 
     /**
      * Inflates and tags a row only when no recycled view is given. The text is set on every call
-     * because a recycled row still shows its old string.
+     * because a recycled row still shows its old string, and the same goes for the icons.
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -82,16 +113,30 @@
         }
         holder.mTextView.setText(mObjects.get(pos));
 
-        if (leftDrawable != 0) {
-            // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
-            // minimum width and height.
-            Drawable logoLeft = mContext.getResources().getDrawable(leftDrawable);
-            logoLeft.setBounds(0, 0, logoLeft.getMinimumWidth(), logoLeft.getMinimumHeight());
-            holder.mTextView.setCompoundDrawables(logoLeft, null, null, null);
+        if (leftDrawable != 0 || selectedDrawable != 0) {
+            // setCompoundDrawables replaces the icons on all sides, so both go in one call. A null
+            // on the right clears the mark of a recycled row.
+            Drawable logoLeft = loadIcon(leftDrawable);
+            Drawable markRight = pos == mSelIndex ? loadIcon(selectedDrawable) : null;
+            holder.mTextView.setCompoundDrawables(logoLeft, null, markRight, null);
             holder.mTextView.setCompoundDrawablePadding(10);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon ready for setCompoundDrawables, or null when resId is 0.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
+        // minimum width and height.
+        Drawable icon = mContext.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     public static class ViewHolder {
